The history screen can show stale entries. Two loads can run at once, for example one from resuming the screen and one from clearing, and they may finish in either order. If the older one finishes last, cleared history reappears. The screen should always show the most recent load.

Each call to loadList starts its own "qc-history-load" thread. That thread reads the history and posts renderList(result) to the UI thread without checking anything. renderList clears listView and draws whatever list it gets. Nothing ties a result to the request that produced it, so the last thread to finish wins, whether or not it started last. loadList is called from onCreate, from every onResume after the first, and from the confirm button in confirmClearAll. That means overlapping loads are a normal sequence: the user comes back to the screen and taps "清空" right away.

Here is a concrete case under the current lines. The resume load A starts and reads three history items, but its thread is slow to post. The user confirms clearing, and prefs.clearHistory() runs. Load B reads an empty list and renders the "还没有浏览记录" placeholder. Then A's posted runnable runs, and renderList draws the three old rows plus two dividers. The user has just seen "已清空", yet the history is back until the next resume.

I want to tag each load with a generation number. loadList is only ever called on the UI thread, and the posted runnables also run there. So a plain int field, incremented in loadList and captured before the thread starts, needs no synchronization. When a result arrives, it is rendered only if its generation still equals the field. In the example, A carries 2 and B carries 3. A's result arrives after the field is already 3, so it is dropped, and the placeholder stays. A single load behaves exactly as before. I prefer this to joining or interrupting the previous thread, because interrupting does not stop a read that is already under way. A generation check also keeps the existing fire-and-forget thread style. The isFinishing and isDestroyed guard in renderList stays as it is.

A test should drive two loads with a controllable order and assert that only the later one's content remains. For example, trigger a resume load and a clear, then run the older result last. The list should hold a single placeholder TextView rather than history rows.

@@ -35,6 +35,11 @@
      * True until the first onResume uses it up.
      */
     private boolean firstResume = true;
+    /**
+     * Incremented on the UI thread by every loadList call; only the result of the latest load is
+     * rendered.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
     }
 
     private void loadList() {
+        // Loads can overlap (a resume and a clear, for example) and finish in any order, so each
+        // one carries its generation and a result that is no longer the newest is dropped.
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             List<Prefs.HistoryItem> data;
             // A new Prefs on the application context is built inside the thread instead of using
@@ -82,7 +90,10 @@
             try { data = new Prefs(getApplicationContext()).getHistory(); }
             catch (Exception e) { data = Collections.emptyList(); }
             final List<Prefs.HistoryItem> result = data;
-            runOnUiThread(() -> renderList(result));
+            runOnUiThread(() -> {
+                if (generation != loadGeneration) return;
+                renderList(result);
+            });
         }, "qc-history-load").start();
     }
 
